Password login over SFTP fails for users whose password has non-ASCII characters: the password arrives as UTF-8, but each byte is treated as its own character, so "é" reaches the user manager as two wrong ones. Such passwords should work; logins that send single-byte text should keep working.

The loop in `auth` widens every element of `passwordBytes` into one char with `& 0xFF`, which amounts to reading the password as ISO-8859-1. The SSH authentication protocol defines the password field as UTF-8, so any character beyond ASCII arrives as two or more bytes and turns into as many unrelated chars. `UserManagerImpl.authenticate` then compares something the user never typed, and a correct password is refused.

The shortest cure would be to build a `String` from the bytes, but the comment above says the password stays in byte and char arrays so that it can be wiped, and a `String` would break that. I decode into a `CharBuffer` I allocate myself, copy the used part into `passwordChars`, and clear the buffer's array. One char per byte is always enough room, because UTF-8 never yields more chars than it has bytes, so overflow cannot happen.

Some clients probably send the password in a single-byte encoding, and those logins work today. A fresh decoder reports malformed input instead of substituting characters, so when the result is an error I rewind the buffer and apply the present byte-by-byte mapping. The remaining behaviour change is for single-byte text that also happens to be valid UTF-8: it is now read as UTF-8. That is rare and follows the protocol. I assume the user manager holds passwords as ordinary characters; that still has to be checked.

For "é" sent as C3 A9, the present loop gives the two chars U+00C3 and U+00A9, while the new code gives the single char U+00E9. A lone E9 byte gives U+00E9 both before and after, the second time through the fallback. Tests should pin both cases, plus a plain ASCII password, an empty one, and ASCII followed by a stray E9, which proves that the partly filled buffer is rewound rather than appended to.

@@ -1,6 +1,10 @@
 package swdl.Sftp;
 
 import java.net.SocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 import java.util.Arrays;
 
 import org.apache.sshd.common.NamedFactory;
@@ -85,10 +89,18 @@
         // wipe the password in the packet buffer (after its 4-byte length prefix)
         Arrays.fill(buffer.array(), len + 4, buffer.rpos(), (byte) 0);
 
-        char[] passwordChars = new char[ passwordBytes.length ];
-        
-        for (int i=0; i<passwordChars.length; i++)
-            passwordChars[ i ]= (char) (((char)passwordBytes[ i ]) & 0xFF);
+        // SSH sends the password as UTF-8, which never decodes to more chars than bytes
+        CharBuffer decoded = CharBuffer.allocate(passwordBytes.length);
+        CoderResult result = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(passwordBytes), decoded, true);
+        if(result.isError())
+        {
+            // not valid UTF-8: take each byte as one character
+            decoded.clear();
+            for (int i=0; i<passwordBytes.length; i++)
+                decoded.put((char) (passwordBytes[ i ] & 0xFF));
+        }
+        char[] passwordChars = Arrays.copyOf(decoded.array(), decoded.position());
+        Arrays.fill(decoded.array(), '\0');
         Arrays.fill(passwordBytes, (byte)0);
         boolean ok = UserManagerImpl.getInstance().authenticate(session, username, passwordChars);
 
